Setting a review's status is brittle. The setter accepts only the exact upper-case status name: "approved" or " APPROVED " throws IllegalArgumentException, null throws NullPointerException, and the numeric codes the status enum defines (NEW 1, PENDING 2, APPROVED 3, REJECTED 4, DELETED 5) cannot be used at all. Any status coming from a form, request body or numeric column can blow up the object being filled in.

The setter should accept a known status name in any letter case, with surrounding spaces, or its numeric code. It should always store the canonical upper-case name, so comparisons such as "DELETED".equals(...) keep working. Null should clear the status. Unknown values should still be rejected, with a message that shows the rejected text.

Today setReviewStatus passes its argument straight to ReviewStatus.valueOf and stores the constant's toString(). That is its name, so the stored values are always one of NEW, APPROVED, PENDING, REJECTED or DELETED. Enum.valueOf is strict. It wants the exact, case-sensitive constant name with no surrounding whitespace, and it throws NullPointerException on null. The only accepted form is the one the class would store anyway, so the setter does no translation and simply turns every other spelling into an exception.

The enum already gives each constant a number through its constructor, NEW(1) through DELETED(5). Nothing in the class lets that number come back in, though. A status held as a code cannot be set without the caller mapping it by hand, and ordinal() is no help because the declaration order differs from the numbers: APPROVED has ordinal 1 but value 3. Null is the other sharp edge. Anything that fills the object by calling setters with the values it received, such as a binder handling an absent field, gets a NullPointerException instead of an object with no status. That is worse than the default state the field already has before the setter runs.

I want the setter to translate, and I want to keep what it stores exactly as it is. The stored value stays the canonical constant name, because code elsewhere in the program compares it literally. The service layer checks !"DELETED".equals(review.getReviewStatus()), for example. Normalising on the way in helps that check: a status passed as "deleted" or "5" now lands as "DELETED" and is recognised, where today it never gets stored at all.

The lookup belongs in the enum, as a static method next to getValue. It trims the input once, then walks values() and returns the first constant whose name matches the trimmed text with equalsIgnoreCase, or whose value's decimal string equals it. I prefer equalsIgnoreCase to upper-casing the input and calling valueOf. equalsIgnoreCase compares character by character, so it does not depend on the default locale, whereas toUpperCase() without an argument changes "i" to a dotted capital under a Turkish locale and would fail to match "pending". Scanning five constants is trivial, and it handles names and codes in a single pass.

For codes I compare strings rather than parse integers. That avoids a NumberFormatException path for long digit strings. The cost is that "03" is not accepted, which I think is fine, since nobody writes these codes with leading zeros. Names and codes can never collide, because no name is made of digits.

If nothing matches, the method throws IllegalArgumentException with the message "Unknown review status: " followed by the original, untrimmed text. The exception type is the same one valueOf throws for unknown names, so any caller catching it keeps working. Only the message text changes, from the JDK's "No enum constant ..." wording to one that shows what was actually passed. An empty or whitespace-only string trims to "" and matches nothing, so it is rejected as well. I do not treat blank as "no status", because only null clearly means that.

Null is handled in the setter itself, before the enum is consulted: the field is set to null and the method returns. That matches the field's initial state, and it makes a later null a reset rather than a crash. On every failure path the assignment never happens, so the field keeps its previous value, just as it does today.

Matching codes against getValue raises a real problem with the enum as it stands. value is a non-final Integer, and there is a public setValue(int). Enum constants are single instances shared across the JVM, so one setValue call would silently change what "3" resolves to for every object in the process. Before this change that mutability only affected what getValue reported. Now it would change how incoming data is interpreted. I make value final and drop setValue together with its comment, which described exactly that hazard. The enum is private, so nothing outside this class can call setValue, and nothing inside calls it, so nobody loses a working call. I considered keeping the setter and having the lookup use a fixed table instead. That would leave two sources of truth for the same numbers, and freezing the one source is simpler.

Several comments become false and need rewriting. The class header says setReviewStatus "accepts only names of the nested ReviewStatus enum". The field comment on reviewStatus says it stays null until the setter runs. The setter's comment lists "approved", "3" and null as failing cases. The enum comment gains a sentence saying the numbers are fixed because the lookup matches codes against them. getReviewStatus, toString and the stored values themselves are not touched.

Some examples. setReviewStatus("APPROVED") stores "APPROVED" before and after. setReviewStatus("approved") throws IllegalArgumentException today and leaves the field alone; afterwards it stores "APPROVED". setReviewStatus("3") throws today; afterwards the trimmed text "3" equals APPROVED's value string and stores "APPROVED". setReviewStatus(" Deleted ") throws today; afterwards it trims to "Deleted", matches DELETED ignoring case, and stores "DELETED". setReviewStatus(null) throws NullPointerException today; afterwards getReviewStatus() returns null. setReviewStatus("7") and setReviewStatus("archived") throw IllegalArgumentException both before and after, now with messages "Unknown review status: 7" and "Unknown review status: archived", and the earlier value survives.

A test should pin all of this down. Every name in upper, lower and mixed case, and every code 1 through 5, should map to the right canonical name. The check has to cover PENDING as 2 and APPROVED as 3 specifically, since ordinals would swap them. Padded input should be accepted. Null should clear a previously set status. An unknown name, an unknown code, "" and "03" should each throw IllegalArgumentException and leave the earlier status in place. Running the lower-case case under a Turkish default locale guards against the locale trap.

@@ -2,7 +2,8 @@
  * Carries one review plus the display data that screens need on top of the inherited review
  * columns: source details, scoring factors, keyword and KPI lists, flags, counts and audit logs.
  * Most members are plain accessors over private fields. The exceptions are setReviewStatus, which
- * accepts only names of the nested ReviewStatus enum; getReviewLanguageFullName, which is derived
+ * accepts a ReviewStatus name in any letter case or its numeric code and always stores the
+ * upper-case constant name; getReviewLanguageFullName, which is derived
  * from the inherited language on every call; and toString, which masks the source password.
  * Because the class is Serializable, every field value placed in it must also be serializable for
  * Java serialization to succeed.
@@ -46,8 +47,9 @@
 	private float sorceFactorScore;
 	private float languageFactorScore;
 	/**
-	 * Set only through setReviewStatus, which stores a ReviewStatus constant name such as
-	 * APPROVED; it stays null until that setter runs.
+	 * Set only through setReviewStatus, which always stores the canonical ReviewStatus constant
+	 * name such as APPROVED, whatever accepted form was passed in; it is null until that setter
+	 * runs and again after the setter is given null.
 	 */
 	private String reviewStatus;
 	private List<ReviewPhraseStaging> reviewPhraseStagings;
@@ -83,11 +85,12 @@
 	/**
 	 * Maps each status name to a number: NEW 1, PENDING 2, APPROVED 3, REJECTED 4, DELETED 5. The
 	 * declaration order differs from these numbers, so ordinal() does not equal getValue();
-	 * APPROVED has ordinal 1 but value 3.
+	 * APPROVED has ordinal 1 but value 3. The numbers are fixed, because fromText matches incoming
+	 * numeric codes against them.
 	 */
 	private enum ReviewStatus {
         NEW(1),APPROVED(3),PENDING(2),REJECTED(4),DELETED(5);
-        private Integer value;
+        private final Integer value;
         private ReviewStatus(Integer value) {
             this.value = value;
         }
@@ -96,11 +99,19 @@
         }
 
 		/**
-		 * Each enum constant is a single shared instance, so a value set here is seen everywhere
-		 * that constant is used in the JVM.
+		 * Resolves a status from its constant name in any letter case or from its numeric code,
+		 * ignoring surrounding whitespace. " approved ", "Approved" and "3" all give APPROVED.
+		 * Anything else, including an empty string, throws IllegalArgumentException naming the
+		 * rejected text.
 		 */
-		public void setValue(int value) {
-			this.value = value;
+		public static ReviewStatus fromText(String text) {
+			String trimmed = text.trim();
+			for (ReviewStatus status : values()) {
+				if (status.name().equalsIgnoreCase(trimmed) || status.value.toString().equals(trimmed)) {
+					return status;
+				}
+			}
+			throw new IllegalArgumentException("Unknown review status: " + text);
 		}
     }
 	private List<KeywordUI> keywordList;
@@ -254,12 +265,17 @@
 	}
 
 	/**
-	 * Enum.valueOf needs an exact, case-sensitive constant name. "APPROVED" is stored as
-	 * "APPROVED"; "approved", "3" or an unknown name throws IllegalArgumentException; null throws
-	 * NullPointerException. In each failing case the field is left unchanged.
+	 * Accepts a ReviewStatus constant name in any letter case, or its numeric code, with
+	 * surrounding whitespace ignored, and stores the upper-case constant name: "APPROVED",
+	 * "approved" and "3" all store "APPROVED". null clears the field. An unknown name or code
+	 * throws IllegalArgumentException and leaves the field unchanged.
 	 */
 	public void setReviewStatus(String reviewStatus) {
-		this.reviewStatus = ReviewStatus.valueOf(reviewStatus).toString();
+		if (reviewStatus == null) {
+			this.reviewStatus = null;
+			return;
+		}
+		this.reviewStatus = ReviewStatus.fromText(reviewStatus).toString();
 	}
 
 	public List<LogReportUI> getLogReports() {
